Pulling to refresh a match result while offline, or for a match whose status is "0", leaves the refresh indicator running although nothing is being requested. It also upsets the reply count of a load still in progress. Such a pull should end at once and disturb nothing.

When loadData sends no requests, it takes the else branch, which swaps in the network-error view if the device is offline and calls setEmptyView. Nothing there tells the pull-to-refresh frame that the pull is over. The frame is probably released only when a reply or request error arrives, and on this path neither ever will. I still have to check that setEmptyView in the base class does not release it, but calling refreshComplete explicitly is right either way.

The same pull has a second effect. onRefreshBegin sets count to 0 before loadData has decided whether anything will be sent. Suppose the first load has one reply in, so count is 1, and the user pulls after the network drops. Today count goes back to 0, the outstanding reply brings it only to 1, and the step that runs on the second reply, dismissing the loading dialog and expanding the groups, never happens. With the reset tied to actually sending the pair, count stays 1, the outstanding reply makes it 2, and the load finishes.

So I put the reset at the top of loadResultData and end the pull in the else branch. Calling refreshComplete from onRefreshBegin after loadData would be wrong, because it would also close the indicator while real requests are running. Checking the network in onRefreshBegin would duplicate the condition loadData already holds. The else branch also serves the first load, where no pull is active; completing then should be harmless, though it deserves a quick check on a device. A side benefit is that any later non-pull load also starts from 0.

An online pull during a running load still mixes late replies into the new count, as it does now, and I leave that alone. A test should pin down that an offline pull completes the frame and leaves count untouched, that a status "0" pull does the same, and that an online pull starts from 0. The header comment needs to describe the new rule.

@@ -4,7 +4,8 @@
  * calls loadData, which sends two requests, events and data, unless the match status is "0" or
  * there is no network. Every reply and every request error passes through resolveResultData, which
  * counts them. On the second one it dismisses the loading dialog and either expands all groups or
- * shows the empty view. A pull to refresh resets the count before sending the pair again.
+ * shows the empty view. The count restarts each time the pair is sent. A pull to refresh that
+ * sends nothing ends at once and leaves the count alone.
  */
 package com.mivaro.football.match.fragment;
 
@@ -78,6 +79,8 @@
             }
             loadResultData();
         } else {
+            // No request goes out on this path, so no reply will come to end a pull to refresh.
+            mPtrClassicFrameLayout.refreshComplete();
             if (!NetUtils.isNetWorkAvailable(getActivity())) {
                 mNoDataView = new NoDataView(getActivity());
                 mNoDataView.getNoDataTv().setText(getResources().getString(R.string.network_error));
@@ -87,6 +90,10 @@
     }
 
     private void loadResultData() {
+        // Resets the reply count only when a new pair of requests is really sent. Without this,
+        // count would pass 2 and the finishing step would never run again. Resetting it without
+        // sending would lose the replies already counted for a load in progress.
+        count = 0;
         // 请求赛况-事件
         loadMatchEvent();
         // 请求赛况-数据
@@ -131,9 +138,6 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the reply count before the new pair of requests. Without this, count
-                // would pass 2 and the finishing step would never run again.
-                count = 0;
                 loadData(false);
             }
         });
